The fitness chart callback draws every recorded value as its own point. For measures that build up in small pieces, such as steps, distance or energy burned, the line then shows scattered fragments, and nobody can read off how much was done on a given day. A caller should be able to ask for one point per calendar day instead, holding either that day's total or its average, placed at the start of the day in the browser's time zone and accurate to one decimal. Callers that ask for nothing must keep exactly the points they get now.

The callback turns a response into one series, and each entry with a usable value becomes one point. The constructor takes a chart, a type, a name, a percent switch and an axis, so a caller can influence scaling and placement but not how densely the values are drawn. That suits body mass, where each reading stands for itself. It suits step count, distance and energy burned poorly, because a single sample there is only a slice of an activity and the number people care about is the sum for the day.

Take three step samples on one day: 2300 at 08:00, 1250 at 12:00 and 3100 at 18:00. At present these become three points with exactly those values, and the reader has to add them up by eye. With a daily total I want a single point of 6650 at the start of that day. For a measure such as respiratory rate a sum is meaningless, so the same mechanism needs an average as well: 14, 15 and 17 should give one point of 15.3.

So the choice has three outcomes: leave the values alone, total them per day, or average them per day. An enum fits better than a second boolean next to the percent switch. Two adjacent booleans are easy to swap at a call site, and two of them together would allow a combination that means nothing. I nest the enum in the callback, since no other class needs it in order to make sense of it, and the constants say at the call site what will be drawn.

I could instead derive the grouping from the type, so that step count always becomes a daily total. I decide against that because it would silently alter charts that exist today, and because the right density probably depends on the period being viewed, which the callback does not know. The presenter constructs this class with five arguments for eight measures, from distance to temperature. That constructor stays and delegates with the ungrouped choice, so none of those calls has to change and none gets different points.

Rounding needs care. Each value is now scaled and rounded to one decimal in a single expression before it goes into the map. If I summed those stored numbers, the rounding errors would add up too. Three distance samples of 0.04 are each stored as 0.0, so a total built on them would be 0.0, whereas the true sum of 0.12 should show as 0.1. Short distances recorded in many small samples are exactly the case where a daily total is wanted, so this is no corner case to wave away.

I therefore store the value scaled but unrounded, and round once when the point is created. For the ungrouped case this is the same arithmetic in the same order: multiply by the percent factor, multiply by ten, round, divide by 10.0. A value of 72.46 still gives 72.5, and a body fat fraction of 0.237 still gives 23.7. Only the moment of rounding moves, and nothing between the two moments touches the number unless a daily grouping was requested.

Grouping can work on the finished map rather than inside the parsing loop. The map is keyed by timestamp, so a second entry with the same timestamp already replaces the first, and the daily figures inherit that rule. A total is then always the sum of the points the ungrouped line would have drawn, before rounding, which is easy to explain and to check. Because the entries come out in time order, all values of one day are neighbours. A running sum and count, reset whenever the day changes, is enough, and no second map of counts is needed.

The day itself has to be a calendar day, not a slice of 86400000 milliseconds. Dividing the timestamp would cut at midnight UTC, which for many users falls in the middle of the morning or evening, and it would ignore days of 23 or 25 hours. Building a date from the year, month and day of the timestamp gives local midnight in the browser and handles clock changes. Those accessors are deprecated, but they are the part of the date class that GWT's own Java emulation offers in client code, so I accept them and suppress the warning on that one small method.

One assumption still has to be checked: that the time axis is set to label points in the browser's local time. If it labels them in UTC, a point at local midnight would appear some hours away from the day tick, although its value would still be right. The time helpers that parse the entry's date probably return epoch milliseconds, which is what both the axis and the date constructor expect.

The edge cases are mild. With no usable values the grouping yields an empty map, and the series is attached without points, just as it would be ungrouped. A day without samples gets no point rather than a zero, because missing data is not the same as no activity. A day with one sample yields that sample under either daily choice, only moved to the start of the day. The class comment describes rounding as part of parsing each value, so it has to be reworded to match the new order and to mention the daily choice.

Tests should pin down that the five-argument constructor still gives one point per timestamp, with 72.46 drawn as 72.5. They should cover the 6650 total and the 15.3 average above, and the three 0.04 samples giving 0.1, since that last case fails if anyone moves the rounding back. Two samples on either side of local midnight should end up in two points, and a repeated timestamp should count once, with its later value. A percentage measure averaged by day is worth one case too, to show that scaling happens exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws one fitness measure as a line of points on a given y axis. onSuccess parses the response
- * entries and rounds each value to one decimal, first scaling it by 100 when it is a percentage.
- * It sorts the values by timestamp and adds them as one new series, named and colored for the
- * given type.
+ * entries, scaling each value by 100 when it is a percentage, and sorts them by timestamp. On
+ * request it combines them into one total or average per day. It rounds each point to one decimal
+ * and adds them all as one new series, named and colored for the given type.
  */
 package com.lanbelor.gwt.module.modules.fitnessdetails.client.module.mvp.presenter.callback;
 
@@ -16,6 +16,7 @@
 import com.lanbelor.gwt.module.common.json.JSONParserFitnessData;
 import com.lanbelor.gwt.module.common.util.Util;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +42,25 @@
 	 */
 	private int axis;
 	
+	/**
+	 * How the values are combined before they are drawn. The daily choices give one point per
+	 * calendar day, placed at the start of that day in the browser's time zone.
+	 */
+	public enum Grouping {
+		NONE, DAILY_TOTAL, DAILY_AVERAGE
+	}
+
+	private Grouping grouping;
+
+	/**
+	 * Draws every value as its own point.
+	 */
 	public ChartCallback(Chart chart, FitnessDataType type, String seriesName, boolean percent, int axis) {
+		this(chart, type, seriesName, percent, axis, Grouping.NONE);
+	}
+
+	public ChartCallback(Chart chart, FitnessDataType type, String seriesName, boolean percent, int axis,
+			Grouping grouping) {
 		this.chart = chart;
 		this.type = type;
 		this.seriesName = seriesName;
@@ -49,6 +68,7 @@
 			this.percentMultiplier = 100;
 		}
 		this.axis = axis;
+		this.grouping = grouping;
 	}
 
 	/**
@@ -94,19 +114,56 @@
 					longtime = Util.getTime(time.stringValue());
 				} catch (Exception e) { longtime = Util.getTime2(time.stringValue()); }
 				
-				// Scaled first, then rounded to one decimal, e.g. 72.46 gives
-				// 72.5.
-				double value = Math.round(
-						Double.valueOf(valueStr.stringValue()).doubleValue() * percentMultiplier * 10) / 10.0;
+				// Only scaled here. Rounding waits until the points are made, so that a daily
+				// total does not add up rounding errors.
+				double value = Double.valueOf(valueStr.stringValue()).doubleValue() * percentMultiplier;
 				temperatureValues.put(longtime, value);
 			}
 		}
 		
+		if (grouping != Grouping.NONE) {
+			temperatureValues = combineByDay(temperatureValues);
+		}
+
 		for (Map.Entry<Long, Double> entry : temperatureValues.entrySet()) {
-		    series.addPoint(new Point(entry.getKey(), entry.getValue()));
+		    // Rounded to one decimal, e.g. 72.46 gives 72.5.
+		    Double rounded = Math.round(entry.getValue() * 10) / 10.0;
+		    series.addPoint(new Point(entry.getKey(), rounded));
 		}
 
 		// Points are added before the series is attached, so the chart receives it complete.
 		chart.addSeries(series);
 	}
+
+	/**
+	 * Returns one total or average per day, keyed by the start of the day. The values come in
+	 * time order, so those of one day are neighbours. Days without values are left out.
+	 */
+	private TreeMap<Long, Double> combineByDay(TreeMap<Long, Double> values) {
+		TreeMap<Long, Double> days = new TreeMap<Long, Double>();
+		long day = 0;
+		double sum = 0;
+		int count = 0;
+		for (Map.Entry<Long, Double> entry : values.entrySet()) {
+			long entryDay = startOfDay(entry.getKey());
+			if (count == 0 || entryDay != day) {
+				day = entryDay;
+				sum = 0;
+				count = 0;
+			}
+			sum += entry.getValue();
+			count++;
+			days.put(day, grouping == Grouping.DAILY_AVERAGE ? sum / count : sum);
+		}
+		return days;
+	}
+
+	/**
+	 * Midnight of the given time's calendar day, in the browser's time zone.
+	 */
+	@SuppressWarnings("deprecation")
+	private long startOfDay(long time) {
+		Date date = new Date(time);
+		return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+	}
 }
